The forum post list always downloads and shows the first photo thumbnail of every post that has photos. Users on slow or metered connections want a text-only list. Let the screen switch photo thumbnails off and back on, with the list refreshing immediately and avatars still shown.

Today every bind of a row calls `imageLoader.displayImage` for `info.photos.get(0).thumb` whenever `info.photos.size() > 0`, and makes `img_data` visible. Nothing lets the owning screen choose otherwise. A list of photo-heavy posts therefore pulls one thumbnail per visible row on top of the avatar. The only way around it today would be to empty each post's `photos` list. That would corrupt the data that is serialised to JSON and handed to the detail screen on tap.

I want the choice to live in the adapter as a display setting. It defaults to true, so the existing construction from the club list activity, `new A01_BBsAdapter(this, dataModel.bbs_list)`, behaves exactly as before. A constructor flag would force callers to rebuild the adapter to toggle it. A plain public field like `list` or `parentHandler` would need the caller to remember to call `notifyDataSetChanged` after changing it. So I keep the flag private and expose a setter and a getter. The setter refreshes the list itself, and only when the value actually changes. The getter lets a settings toggle reflect the current state.

In `getView` the existing condition gains the flag: `showPhotos && info.photos.size() > 0`. When photos are off, the row takes the existing else branch. That branch sets `img_data` to GONE and starts no image load for that row. A recycled row that earlier showed a photo is hidden correctly, because the GONE branch runs on every bind. When photos come back on, the VISIBLE branch restores it. The comment above that branch and the class header both describe the photo as depending only on the post, so both need to mention the setting. The avatar load, the click listener and the JSON extra are untouched, so tapping a row still opens the full post with all its photos. A load already running into a recycled view may still finish into a hidden view, which is harmless.

For example, take a post with two photos. Under the present lines its row loads `photos.get(0).thumb` and shows it. After `setShowPhotos(false)` the same row shows only nickname, content and avatar, with `img_data` GONE. A post with zero photos gives GONE in both cases. A test should check three things: the default still shows the photo, turning the flag off hides it for a post with photos, and calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of forum posts, inflating each row once and reusing it through a ViewHolder kept in
  * the view's tag. Each row shows the nickname, the post text, the author's avatar thumbnail and,
- * when the post has photos, the first photo's thumbnail. All images are loaded by the shared
+ * when the post has photos (and photo thumbnails are switched on), the first photo's thumbnail.
+ * All images are loaded by the shared
  * ImageLoader with DazhongApp.options. Tapping a row serialises the post to JSON and opens
  * A01_BBsInfoActivity with it in the "bbs" extra.
  */
@@ -41,6 +42,22 @@
 	public ArrayList<BBS> list;
 	private LayoutInflater inflater;
 	public Handler parentHandler;
+	/**
+	 * When false, rows skip loading the first photo's thumbnail and hide the photo view, so the
+	 * list shows text and avatars only. Defaults to true.
+	 */
+	private boolean showPhotos = true;
+
+	public void setShowPhotos(boolean showPhotos) {
+		if (this.showPhotos != showPhotos) {
+			this.showPhotos = showPhotos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPhotos() {
+		return showPhotos;
+	}
 
 	public A01_BBsAdapter(Context context, ArrayList<BBS> list) {
 		mContext = context;
@@ -119,8 +136,8 @@
 				DazhongApp.options);
 
 		// The VISIBLE branch is needed because a recycled row may have been hidden for an earlier
-		// post with no photos.
-		if (info.photos.size() > 0) {
+		// post with no photos, or while photo thumbnails were switched off.
+		if (showPhotos && info.photos.size() > 0) {
 			imageLoader.displayImage(info.photos.get(0).thumb,
 					holder.img_data, DazhongApp.options);
 			holder.img_data.setVisibility(View.VISIBLE);
